/withdraw only accepts an exact number. A player who wants to turn every spare heart into an item has to work out their current hearts minus the server's withdraw.minimum-hearts and type that figure. Typing a word such as "all" ends in the invalid-number message. /withdraw should also accept "all", with "max" as an alias and case ignored. It should withdraw as many hearts as the minimum allows, or refuse with the usual not-enough message when nothing can be spared. The usage text should mention the new form. Numeric amounts must behave exactly as they do today.

Right now the handler reads args[0] with Integer.parseInt inside a try block. It rejects anything below 1 with withdraw-invalid-amount. Only then does it read the player's current hearts from HeartManager and withdraw.minimum-hearts from the config. The guard `currentHearts - amount < minHearts` makes sure the player keeps the configured minimum. Any non-numeric argument throws NumberFormatException, which the catch turns into the invalid-number message. A player who just wants to cash out everything they can spare has to know two numbers, one of them a server setting they probably never see, and do the subtraction themselves.

The wanted behaviour is a keyword that resolves to the largest legal amount. That amount follows directly from the existing guard. The largest amount that does not trip `currentHearts - amount < minHearts` is exactly `currentHearts - minHearts`. So "all" does not need a new rule. It only needs the two values the handler already reads, fetched before the amount is decided instead of after.

That is the core restructuring. I move the reads of currentHearts and minHearts to the top of the try block and then resolve the amount in two branches. If args[0] matches the keyword, amount becomes `currentHearts - minHearts`. Otherwise the old parse and the `amount < 1` check run unchanged. Everything after that point stays as it is and serves both branches: the minimum-hearts guard, the full-inventory check, removeHearts, createHeartItem(amount) and the withdraw-success message with {amount} substituted. For the keyword path the guard always passes, because the remaining hearts equal minHearts and `<` is strict. Leaving it in place keeps a single safety net rather than a special case that skips it.

The keyword path needs its own refusal when there is nothing to spare. If the player sits at or below the minimum, `currentHearts - minHearts` is zero or negative. Letting that fall through would either hit the guard with a negative amount or reach removeHearts with zero. I check `amount < 1` in that branch and send withdraw-not-enough rather than withdraw-invalid-amount. From the player's side the problem is a lack of hearts, not a bad number, and withdraw-not-enough is the message they would get if they had typed any positive number themselves.

I put the keyword test in a small private helper, isWithdrawAll. It compares with equalsIgnoreCase against "all" and "max", so "ALL" or "Max" from a hurried player works too. A helper keeps the branch readable and gives one place to extend if the accepted words change. I considered parsing the keyword inside the catch for NumberFormatException, which would avoid moving any code. But that uses an exception for ordinary control flow, and the hearts would then have to be read inside the catch. Deciding up front is clearer.

Examples under the present lines: with 5 hearts and a minimum of 1, "/withdraw all" throws in parseInt and the player gets invalid-number. "/withdraw 4" gives one item for 4 hearts and leaves 1. Under the new lines, "/withdraw all" resolves to 5 - 1 = 4 and produces the same result as "/withdraw 4": one item for 4 hearts, 1 heart kept, and withdraw-success with {amount} replaced by 4. With only 1 heart and a minimum of 1, "/withdraw all" resolves to 0 and answers withdraw-not-enough. Nothing is removed and no item is given.

One small ordering change comes with this. HeartManager.getHearts and the minimum-hearts config read now run before the argument is validated, even for "/withdraw abc" or "/withdraw 0". Both are plain reads that are probably side-effect free. The messages those inputs produce are unchanged: invalid-number and withdraw-invalid-amount respectively. The full-inventory check still comes before any hearts are removed, so "all" with a full inventory costs nothing either.

Other text has to follow. The hard-coded usage string becomes "&cUsage: /withdraw <amount|all>" so the feature is discoverable. The comment above the parse no longer holds as written. It said non-numeric input always throws, and that is now true only for input other than the keyword, so I rewrite it. I extend the comment on the minimum check to note why "all" always passes it. The class header gains a sentence about the keyword, and the catch gets a short note that the keyword never reaches it. No message keys, config keys or permission names change. Servers keep working with their existing message files, and the executor registration in LifeStealCore is unaffected because the constructor and onCommand signature stay the same.

Tests should pin down several things. "all" and "max" withdraw exactly currentHearts - minHearts and leave minHearts behind. Matching ignores case. At or below the minimum the keyword yields withdraw-not-enough and calls neither removeHearts nor addItem. Numeric input keeps its old outcomes: invalid-number for text, withdraw-invalid-amount below 1, withdraw-not-enough when the minimum would be broken. A full inventory with "all" must still refuse before removing hearts.

Non-integer minimum settings or very large heart counts need nothing new. getInt already governs the minimum, and the subtraction of two ints in realistic heart ranges cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Turns some of a player's hearts into a heart item. The /withdraw handler checks sender type,
  * permission, the withdraw.enabled switch and the amount, then removes the hearts through
- * HeartManager and gives the item ItemManager builds for that amount.
+ * HeartManager and gives the item ItemManager builds for that amount. Instead of a number the
+ * player may type "all" (or "max") to withdraw every heart above withdraw.minimum-hearts.
  */
 package com.peltara.commands;
 
@@ -42,26 +43,39 @@
         }
         
         if (args.length == 0) {
-            MessageUtil.send(sender, "&cUsage: /withdraw <amount>");
+            MessageUtil.send(sender, "&cUsage: /withdraw <amount|all>");
             return true;
         }
         
         try {
-            // Only the first argument is read and any extra ones are ignored; non-numeric input
-            // throws and ends in the invalid-number message below.
-            int amount = Integer.parseInt(args[0]);
-            
-            if (amount < 1) {
-                MessageUtil.send(sender, plugin.getConfigManager().getMessage("withdraw-invalid-amount"));
-                return true;
-            }
-            
             int currentHearts = plugin.getHeartManager().getHearts(player);
             int minHearts = plugin.getConfigManager().getConfig().getInt("withdraw.minimum-hearts", 1);
             
+            // Only the first argument is read and any extra ones are ignored. It is either the
+            // "all"/"max" keyword or a number; other non-numeric input throws and ends in the
+            // invalid-number message below.
+            int amount;
+            if (isWithdrawAll(args[0])) {
+                // Everything above the minimum. At or below the minimum there is nothing to
+                // spare, which is reported the same way as asking for too many hearts.
+                amount = currentHearts - minHearts;
+                
+                if (amount < 1) {
+                    MessageUtil.send(sender, plugin.getConfigManager().getMessage("withdraw-not-enough"));
+                    return true;
+                }
+            } else {
+                amount = Integer.parseInt(args[0]);
+                
+                if (amount < 1) {
+                    MessageUtil.send(sender, plugin.getConfigManager().getMessage("withdraw-invalid-amount"));
+                    return true;
+                }
+            }
+            
             // The player must keep at least withdraw.minimum-hearts. With a minimum of 1 and 5
             // hearts, withdrawing 4 leaves 1 and is allowed, while withdrawing 5 would leave 0 and
-            // is refused.
+            // is refused. An "all" withdrawal leaves exactly minHearts and so always passes.
             if (currentHearts - amount < minHearts) {
                 MessageUtil.send(sender, plugin.getConfigManager().getMessage("withdraw-not-enough"));
                 return true;
@@ -86,9 +100,18 @@
             MessageUtil.send(sender, message);
             
         } catch (NumberFormatException e) {
+            // Reached only for arguments that are neither a number nor the "all"/"max" keyword.
             MessageUtil.send(sender, plugin.getConfigManager().getMessage("invalid-number"));
         }
         
         return true;
     }
+    
+    /**
+     * Whether the argument asks to withdraw every heart above the configured minimum.
+     * Matching ignores case, so "all", "ALL" and "Max" are all accepted.
+     */
+    private boolean isWithdrawAll(String arg) {
+        return arg.equalsIgnoreCase("all") || arg.equalsIgnoreCase("max");
+    }
 }
